The Save button on the bottom bar settings screen works whatever the "(used/max)" count says. With no entries in use, the screen shows "(0/5)", yet Save still asks for the change to be stored and the app to be re-entered, which can leave the user without a usable bar. The same happens when more entries are in use than the maximum allows. Save should be disabled and dimmed in both cases, with the count shown in red so the reason is clear. Both should return to normal once the count is acceptable.

The save handler is unconditional. Its onMultiClick calls saveChangeBottomBar and then reEnterApp on the presenter, and nothing between the tap and those calls looks at how many entries are in use. The activity does receive that number, because the presenter passes max and curNum to showCurUseNavi, but the method only formats them into tv_num and then forgets them. So the screen can display a count that makes no sense for a navigation bar and still accept a save.

The worst case is an empty bar. If the user moves every entry out, showCurUseNavi(5, 0) writes "(0/5)" and the save button stays as it was. A tap then asks the presenter to store the change and re-enter the app. The app probably comes back with nothing in its bottom bar, and getting back to this screen to repair it may be difficult.

The other case is a count above the limit. A call with max 5 and curNum 6 writes "(6/5)", and saving is again accepted. This could arise if a stored selection dates from a time when the limit was higher. The presenter probably stops the user from adding beyond the limit by hand, but that would not help with a selection that is already too long when it loads.

It is possible that the presenter already refuses to remove the last entry, and that still has to be checked. Even if it does, the view should not depend on it silently: the view owns the save button, it is handed the exact numbers, and the check costs very little. If the presenter never reports such a count, the new behaviour simply never shows.

I want the decision to rest on the count that reaches showCurUseNavi, not on the presenter's lists or on the adapters. Those two integers are what the user sees, so the button and the text cannot disagree. Asking an adapter or a list for its size would introduce a second source for the same fact, and it could be read halfway through a refill. The last reported count is simpler, and it is renewed each time the presenter calls the method.

The rule goes into isUsableCount. A curNum below MIN_USE_NUM, which is 1, is refused. Otherwise the count is accepted when it is no larger than max, so exactly full is fine: with max 5, the values 1 to 5 pass, while 0 and 6 fail. The upper comparison must include equality, because a full bar is an ordinary result and refusing it would break normal use.

A max of 0 or less needs its own decision. Taken literally, it would make every count too large, and Save could never be used again on that screen. I treat it as no usable limit, so curNum 3 with max 0 still saves as it does today, while curNum 0 with max 0 is refused because the bar is empty. I think a missing limit is a more plausible reading of such a value than a real limit of zero entries.

showCurUseNavi stores the result in canSaveCurUse and calls refreshSaveState. For max 5 and curNum 0, the text is still "(0/5)", but tv_save becomes disabled with an alpha of 0.5 and tv_num turns red. When the user puts one entry back and the presenter reports curNum 1, the text reads "(1/5)", the button is enabled at full alpha, and the count returns to its normal colour. The text format itself does not change.

A disabled button with no explanation would be confusing, which is why the count changes colour as well. A toast would need new wording in the string resources, whereas the number beside the list already says what is wrong once it stands out. To restore the colour correctly, I keep tv_num.textColors in numTextColors when the view is bound. That preserves whatever the layout or theme sets, including a full ColorStateList, so no normal colour has to be hard-coded here.

Disabling the view is not quite enough on its own. View.performClick invokes the listener without checking isEnabled, and a tap can be posted just before the count changes. For that reason onMultiClick goes through saveCurUse, which returns early when canSaveCurUse is false. When the flag is true, it makes the same two calls in the same order: saveChangeBottomBar first and reEnterApp second. The HOnClickListener(1000) wrapper stays as it is.

The initial state deserves care. canSaveCurUse starts as true, so until a count has been reported the button behaves exactly as it does now. Starting with false would be stricter, but it would lock Save permanently if the presenter happened not to report a count on some path. That would be a worse fault than the one I am fixing, and I cannot rule it out from the activity alone.

Order of initialisation matters too. In initWidget, initFindViewById runs before initRecyclerView, and the presenter may well report its first count during the latter. By then tv_num, tv_save and numTextColors are all bound, so refreshSaveState does not touch an uninitialised lateinit property. The click listener is attached after initRecyclerView, which is harmless, because setOnClickListener can make a view clickable but does not enable a disabled one. An early "(0/5)" therefore keeps the button off.

Nothing changes for code that opens the screen. ClearCacheActivity starts it with an Intent built from BottomBarActivity.class, and the generated members injector only needs the class to keep its name and injected members. The signature of showCurUseNavi stays as it is, so the presenter needs no change, and the new helpers, properties and constants are private. The class comment does need an update, since it describes Save as always storing and re-entering.

A test should call showCurUseNavi with max 5 and check curNum 0, 1, 5 and 6, expecting tv_save to be disabled, enabled, enabled and disabled respectively. It should go from 0 back to 1 and confirm that the alpha and the original text colours return. It should also cover max 0 with curNum 3, which stays enabled. Finally, with a mocked presenter, performClick on the refused state should trigger neither call, while on an accepted state it should trigger saveChangeBottomBar and then reEnterApp, in that order.

@@ -3,10 +3,14 @@
  * one for the entries in use and one for those that can still be picked. The presenter fills and
  * watches both BottomBarAdapter instances, and it tells the view the "(used/max)" count through
  * showCurUseNavi. The title bar's right text resets both lists from the presenter's data. The save
- * button stores the change and then asks the presenter to re-enter the app.
+ * button stores the change and then asks the presenter to re-enter the app. It does so only while
+ * the reported count suits a navigation bar: at least one entry in use, and no more than the max.
+ * Otherwise the button is disabled and the count is shown in red.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +50,18 @@
     private lateinit var tv_num: TextView
     private lateinit var tv_save: RoundTextView
 
+    /**
+     * The normal text colours of tv_num, kept so that the count can return to them after it was
+     * shown in red. Set in initFindViewById, right after tv_num is bound.
+     */
+    private lateinit var numTextColors: ColorStateList
+
+    /**
+     * Whether the last count reported through showCurUseNavi may be saved. It starts as true, so
+     * the save button is usable until the presenter reports a count that is out of range.
+     */
+    private var canSaveCurUse = true
+
 
     /**
      * 开启dagger注入
@@ -77,12 +93,11 @@
         initFindViewById()
         initLoading()
         initRecyclerView()
-        // The listener gets 1000 and its onMultiClick runs the save. The order matters: the change
-        // is saved first, then the app is re-entered.
+        // The listener gets 1000 and its onMultiClick runs the save, which is skipped while the
+        // reported count is out of range.
         tv_save.setOnClickListener(object : HOnClickListener(1000) {
             override fun onMultiClick(v: View) {
-                mPresenter?.saveChangeBottomBar()
-                mPresenter?.reEnterApp()
+                saveCurUse()
             }
 
         })
@@ -126,6 +141,50 @@
     override fun showCurUseNavi(max: Int, curNum: Int) {
         // For example, curNum 3 and max 5 show as "(3/5)".
         tv_num.text = "(" + curNum + "/" + max + ")"
+        canSaveCurUse = isUsableCount(max, curNum)
+        refreshSaveState()
+    }
+
+    /**
+     * Whether a bottom bar with curNum entries may be saved under the limit max. An empty bar is
+     * never accepted, and a bar that is exactly full is.
+     */
+    private fun isUsableCount(max: Int, curNum: Int): Boolean {
+        if (curNum < MIN_USE_NUM) {
+            return false
+        }
+        // A max of 0 or less is no usable limit. Comparing against it would refuse every count
+        // and block saving for good.
+        return max <= 0 || curNum <= max
+    }
+
+    /**
+     * Shows canSaveCurUse on the screen: the save button is enabled or dimmed, and the count is
+     * red while it is the reason that saving is off.
+     */
+    private fun refreshSaveState() {
+        tv_save.isEnabled = canSaveCurUse
+        if (canSaveCurUse) {
+            tv_save.alpha = 1f
+            tv_num.setTextColor(numTextColors)
+        } else {
+            tv_save.alpha = SAVE_DISABLED_ALPHA
+            tv_num.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Saves the entries in use and re-enters the app. The order matters: the change is saved
+     * first, then the app is re-entered.
+     */
+    private fun saveCurUse() {
+        // performClick reaches the listener even when the button is disabled, so the state is
+        // checked here as well.
+        if (!canSaveCurUse) {
+            return
+        }
+        mPresenter?.saveChangeBottomBar()
+        mPresenter?.reEnterApp()
     }
 
     override fun killMyself() {
@@ -147,6 +206,15 @@
         rv_list = findViewById(R.id.rv_list)
         rv_select_list = findViewById(R.id.rv_select_list)
         tv_num = findViewById(R.id.tv_num)
+        numTextColors = tv_num.textColors
         tv_save = findViewById(R.id.tv_save)
     }
+
+    private companion object {
+        // The fewest entries a saved bottom bar may have.
+        const val MIN_USE_NUM = 1
+
+        // The alpha of the save button while saving is off.
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 }
